The recurrence picker always offers the custom entry in its preset list. Choosing it opens the full recurrence dialog. Some screens that embed the picker only want the user to choose among the plain presets (none, daily, weekly and so on), and today they have no way to say so. Please make it possible for a host to turn the custom entry off, either when creating the picker or later, so that the list shows only the presets. Existing callers must keep the current behaviour with the custom entry present. A rule that is already custom should still be labelled as custom on the button.

Today the fragment builds its preset list in onCreateView straight from the string array bound to myRecurrenceValues. It wraps the array with Arrays.asList and hands it to EventRecurrenceAdapter together with the fragment as the selection listener. Every entry in that array reaches the list. onListItemSelect tells the custom entry apart from the presets only by comparing the tapped text with getString(R.string.text_recurrence_custom). In that case it calls showRecurrenceDialog, which reaches through getActivity() to show EventRecurrenceDialogFragment. So whenever the array contains the custom label, the user can always open the full dialog. Nothing in the fragment lets the embedding screen restrict that.

Several screens embed this fragment: event creation, event detail and group event creation. It is reasonable that some of them want a simpler choice, but the only knobs the fragment offers are setEnabled and the rule, given at creation or through refreshEventRecurrence. Disabling the button takes away the whole picker, not just the custom path. What is missing is an option that keeps the presets and drops the custom entry.

I want that option to live on the fragment as state, just like myIsEnabled, because the list is built in onCreateView and may be rebuilt after the view is destroyed and recreated. I will add a boolean field annotated with @State, defaulting to true. Icepick then saves and restores it along with myIsEnabled and myRecurrenceRuleStr, and a fragment recreated from saved state builds its list the same way as before. Because the fragment calls setRetainInstance(true), a configuration change keeps the instance and the field anyway. The @State annotation covers the full recreation case. The default of true matters. Every existing call to newInstance() and newInstance(rule) must keep producing the full list, and so must a fragment that the group event activity probably finds again through its fragment manager.

To set the option at creation time I will add a two-argument factory that takes the rule and the flag. The existing newInstance(rule) will delegate to it with true, and newInstance() already delegates to newInstance(rule), so both old entry points keep their results. As with the rule, the flag is set on the field rather than in fragment arguments. That matches the existing comment about how the rule is carried. I keep that comment and put it on the factory that now does the work.

To change the option after creation I will add a public setter and a matching getter. The setter stores the flag. If the view exists, it installs a fresh adapter built from the filtered values and hides the list, the same way setEnabled hides it. That way an open list never shows a stale set of entries. If the view does not exist yet, only the field changes and onCreateView picks it up. This mirrors exactly how myIsEnabled is handled, including the null checks on the bound views that onDestroyView makes necessary.

Both onCreateView and the setter need the same filtered values, so I will put that logic in one private helper. It copies the bound array into an ArrayList, and when custom rules are not allowed it removes the element equal to getString(R.string.text_recurrence_custom). Copying matters because the list from Arrays.asList has a fixed size and does not support remove. Filtering by the same string that onListItemSelect compares against keeps the two in agreement. The entry that is hidden is exactly the one that would have opened the dialog. The helper calls getString, so it must only run while the fragment is attached. onCreateView satisfies that, and the setter only calls the helper when the recycler view is bound.

I considered other ways to do this. One is to leave the list alone and have onListItemSelect ignore the custom entry when it is not allowed. That would show the user an entry that does nothing, which is worse than not offering it. Another is a separate string array resource without the custom label. That would duplicate the presets and needs changes outside this file. Filtering at runtime keeps one source of truth for the presets.

The button text needs one decision. setRecurrenceDisplayText labels a rule as custom when, for example, a weekly rule has an interval above 1 or a BYDAY part. If such a rule is passed in while custom rules are not allowed, I still want the button to say custom, because that is what the rule is. Showing a preset label would misdescribe it. So I leave that method untouched. The user can still replace the rule by picking a preset, which posts the new rule on RxRecurEventBus as before.

Consider two examples. Assume the bound array holds the presets followed by the custom label, six entries in all. Under the present lines, newInstance(null) produces an adapter with six items, and tapping the last one opens the dialog. Under the new lines, newInstance(null) still produces six items. newInstance(null, false) produces five, and none of them equals the custom label, so onListItemSelect can only take the preset branch. If a host calls the setter with false while the list is open, the list is hidden and holds five items the next time the button toggles it. Calling the setter with true brings the sixth back.

There are a few edge cases. List.remove(Object) removes only the first match. That is fine as long as the custom label appears once in the array, which the single equality check in onListItemSelect probably assumes already. If the array does not contain the custom label at all, the filter removes nothing and the list is unchanged. Setting the flag before the fragment is attached is safe, because nothing but the field is touched. onCreateView otherwise keeps its order: bind, build the adapter, disable nested scrolling, apply myIsEnabled, set the display text.

A test should pin down a few things. The default factories still give a list with every array entry. The two-argument factory with false gives one entry fewer, and the custom label is absent. The setter rebuilds the list and hides it when the view exists, and only stores the flag when it does not. After saving and restoring state, the flag comes back with the value that was set. A custom rule passed with the flag off should still display the custom text on the button.

The change needs imports for ArrayList and List next to the existing Arrays import. It needs the new field, the factory pair and the adapter construction in onCreateView. The new setter and getter go beside setEnabled, and the helper goes near showRecurrenceDialog. No other file has to change, and the saved state gains only one boolean under Icepick's own keys.

@@ -37,7 +37,9 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.dmfs.rfc5545.recur.Freq;
 import org.dmfs.rfc5545.recur.InvalidRecurrenceRuleException;
@@ -67,6 +69,12 @@
   @State String myRecurrenceRuleStr;
 
   /**
+   * Whether the preset list offers the custom entry that opens EventRecurrenceDialogFragment. Like
+   * myIsEnabled it may be set before the view exists; onCreateView builds the list from it.
+   */
+  @State boolean myIsCustomAllowed = true;
+
+  /**
    * A null rule makes the button show the no-recurrence text.
    */
   public static EventRecurrenceFragment newInstance() {
@@ -74,10 +82,19 @@
   }
 
   public static EventRecurrenceFragment newInstance(RecurrenceRule rule) {
+    return EventRecurrenceFragment.newInstance(rule, true);
+  }
+
+  /**
+   * With customAllowed false the preset list leaves out the custom entry, so only the plain presets
+   * can be chosen. A custom rule passed in is still shown with the custom text.
+   */
+  public static EventRecurrenceFragment newInstance(RecurrenceRule rule, boolean customAllowed) {
     EventRecurrenceFragment eventRecurrenceFragment = new EventRecurrenceFragment();
     // The rule is set on the field rather than in fragment arguments, so after recreation from
     // saved state only the string copy can bring it back.
     eventRecurrenceFragment.myRecurrenceRule = rule;
+    eventRecurrenceFragment.myIsCustomAllowed = customAllowed;
     return eventRecurrenceFragment;
   }
 
@@ -95,7 +112,7 @@
     myUnbinder = ButterKnife.bind(this, view);
 
     // The adapter lists the preset strings and reports taps back through onListItemSelect.
-    EventRecurrenceAdapter adapter = new EventRecurrenceAdapter(Arrays.asList(myRecurrenceValues),
+    EventRecurrenceAdapter adapter = new EventRecurrenceAdapter(getRecurrenceValues(),
             EventRecurrenceFragment.this);
     myRecurrenceRecyclerView.setAdapter(adapter);
     myRecurrenceRecyclerView.setNestedScrollingEnabled(false);
@@ -174,6 +191,23 @@
   }
 
   /**
+   * Shows or hides the custom entry in the preset list. When the view exists the list is rebuilt
+   * at once and hidden, as in setEnabled; the current rule and button text are left as they are.
+   */
+  public void setCustomRecurrenceAllowed(boolean allowed) {
+    myIsCustomAllowed = allowed;
+    if (myRecurrenceRecyclerView != null) {
+      myRecurrenceRecyclerView.setAdapter(new EventRecurrenceAdapter(getRecurrenceValues(),
+              EventRecurrenceFragment.this));
+      myRecurrenceRecyclerView.setVisibility(GONE);
+    }
+  }
+
+  public boolean isCustomRecurrenceAllowed() {
+    return myIsCustomAllowed;
+  }
+
+  /**
    * Updates the rule and the button text without posting to RxRecurEventBus, unlike choosing a
    * preset.
    */
@@ -233,6 +267,20 @@
         }
       }
     }
+  }
+
+  /**
+   * The preset strings offered in the list. The custom entry is matched by the same text that
+   * onListItemSelect checks, and is left out when custom rules are not allowed. Requires the
+   * fragment to be attached.
+   */
+  private List<String> getRecurrenceValues() {
+    // Copied because the list from Arrays.asList cannot have elements removed.
+    List<String> values = new ArrayList<>(Arrays.asList(myRecurrenceValues));
+    if (!myIsCustomAllowed) {
+      values.remove(getString(R.string.text_recurrence_custom));
+    }
+    return values;
   }
 
   private void showRecurrenceDialog() {
